The bot only reacts to chat commands that start with a hard-wired "!", so "!play TRACK" is the only way to queue a track. On servers where other bots already answer to "!", every play request triggers them as well, and the owner has no way to avoid the clash. The command prefix should be settable in bot.properties next to the bot token. When nothing is set, "!" should remain the default, so existing setups keep working. Whitespace around the configured value should be ignored, and a blank value should count as not set.

Today onGuildMessageReceived reads the raw message content and compares it against the literal "!play ". If it matches, it cuts that literal off with substring("!play ".length()) and hands the rest to PlayerManager as the track, provided the author sits in a voice channel. The "!" is written twice as a literal, and the Javadoc above the method repeats it as "!play TRACK". Nothing in the class lets an operator change it, although the constructor already loads bot.properties into botProperties to read the bottoken. The natural home for a prefix setting is that same properties object.

I want the prefix resolved once, in the constructor, right after Utility.loadProperties. It has to happen before the JDABuilder call, because buildBlocking registers this object as a listener and messages can arrive as soon as the login completes. A field that was still null at that moment would turn "play " into "nullplay ". So the constructor sets a new commandPrefix field first and only then builds the JDA instance.

Reading the value goes into a small private helper. It calls botProperties.getProperty("commandprefix") and falls back to a DEFAULT_COMMAND_PREFIX constant of "!" when the property is missing or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because properties files keep trailing spaces in values, and a stray space after "?" would otherwise make every command silently fail to match. Treating a blank value as unset avoids a prefix of "" that would make any message starting with "play " queue a track. I considered reading the property inline in onGuildMessageReceived, but that would repeat the lookup and the fallback logic on every guild message for no gain. The properties are loaded once and never reloaded.

In onGuildMessageReceived the two literals become one local, playCommand = commandPrefix + "play ". It is used both for the startsWith test and for the substring offset, so the two can no longer drift apart. The track extraction stays the same apart from the offset, and so do the voice channel lookup and the call to PlayerManager. I am not trimming the track or treating an empty track differently. That would be a separate behaviour change that this request does not ask for.

I also add a public getCommandPrefix accessor. Other parts of the program, such as the web side that already calls getInstance and getVoiceChannel, may want to show users which prefix to type. It is purely additive: getInstance and getVoiceChannel keep their signatures and results, so existing callers compile and behave as before. The Javadoc above onGuildMessageReceived, the only one that mentions "!", is updated so it no longer claims the prefix is fixed.

For examples, take a bot.properties without a commandprefix line. The message "!play song" currently matches "!play " and queues "song". With the new lines the prefix falls back to "!", playCommand is "!play ", and "song" is queued just as before. Now set commandprefix=? in the file. Under the present lines "?play song" is ignored and "!play song" queues "song". Under the new lines "?play song" matches "?play " and queues "song", while "!play song" no longer starts with playCommand and is ignored. A value of "  ? " behaves exactly like "?", and "commandprefix=" with nothing after it behaves like the default.

One edge case is worth stating. Because the value is trimmed, a word prefix written as "bot " becomes "bot", so the command is "botplay song" rather than "bot play song". I accept that in exchange for robustness against invisible trailing whitespace. Other prefixes such as "!!" or "." need no special handling, since the check is a plain startsWith on the concatenated string. The property is optional and its absence yields the old behaviour, so existing bot.properties files need no change.

A test should pin down the fallback and the matching. With no commandprefix, getCommandPrefix returns "!". With "?", a message "?play x" queues "x" and "!play x" queues nothing. With whitespace around the value, the trimmed prefix is used, and a blank value falls back to "!". Because the constructor logs in to Discord, these checks probably fit best as assertions on getCommandPrefix after getInstance, like the existing web tests do, unless the helper is exercised through a prepared bot.properties.

@@ -18,21 +18,29 @@
 
 /**
  * Singleton that logs the bot in to Discord with the bottoken of bot.properties and takes its chat
- * commands.
+ * commands. Commands start with the commandprefix of bot.properties, or "!" if none is set.
  */
 public class BotManager extends ListenerAdapter
 {
+    /**
+     * Prefix used for chat commands when bot.properties does not set commandprefix.
+     */
+    private static final String DEFAULT_COMMAND_PREFIX = "!";
+
     private static BotManager singleton;
 
     private JDA jda;
 
     private Properties botProperties;
 
+    private String commandPrefix;
+
 
     private BotManager()
     {
         botProperties = new Properties();
         Utility.loadProperties("bot.properties", botProperties);
+        commandPrefix = readCommandPrefix();
 
         try
         {
@@ -58,20 +66,44 @@
     }
 
     /**
-     * !play TRACK from a user in a voice channel queues the track in that channel's player.
+     * PREFIXplay TRACK from a user in a voice channel queues the track in that channel's player,
+     * where PREFIX is the configured command prefix ("!" by default).
      */
     @Override
     public void onGuildMessageReceived(GuildMessageReceivedEvent event)
     {
         String message = event.getMessage().getContentRaw();
+        String playCommand = commandPrefix + "play ";
 
-        if(!message.startsWith("!play "))
+        if(!message.startsWith(playCommand))
             return;
 
         VoiceChannel channel = getVoiceChannel(event.getAuthor().getIdLong());
 
         if(channel != null)
-            PlayerManager.getInstance().play(channel, message.substring("!play ".length()));
+            PlayerManager.getInstance().play(channel, message.substring(playCommand.length()));
+    }
+
+    /**
+     * Reads the commandprefix of bot.properties. Whitespace around it is ignored; a missing or
+     * blank value falls back to DEFAULT_COMMAND_PREFIX.
+     */
+    private String readCommandPrefix()
+    {
+        String prefix = botProperties.getProperty("commandprefix");
+
+        if(prefix == null || prefix.trim().isEmpty())
+            return DEFAULT_COMMAND_PREFIX;
+
+        return prefix.trim();
+    }
+
+    /**
+     * Returns the prefix that chat commands must start with.
+     */
+    public String getCommandPrefix()
+    {
+        return commandPrefix;
     }
 
 
